The settings test runs feedback, the help page and the online service one after another inside a single method. If the feedback step fails, the help and service checks never run, and the test name doesn't say which entry broke. The method is also hard to read. It spells out fully qualified class names inline, casts and looks up the feedback field twice, reads the toast twice, and mixes the page fetch into the assertions. Each entry should be checked on its own, against a fresh screen, with every current check kept as strict as it is.

Today `feedbackHelpAndOnlineService` opens the mine tab, finds `tvMenu` inside `normalTitle`, and opens `SettingActivity`. It then uses that one `settings` instance for three unrelated journeys. The first is feedback: an empty submit is rejected, a filled submit clears the field, and a success toast follows. The second opens a help item whose content arrives in the "html" extra. The third opens the online service, checks its "url" extra, and makes a real HTTP read of whatever the web view loaded.

Because it is all one method, JUnit stops at the first failing assertion. Suppose the feedback toast text changes and `assertEquals("请输入反馈的内容", toast())` fails. Then nothing says whether help and the service page still work. The single name `feedbackHelpAndOnlineService` also gives no hint which of the three failed. This is the structural weakness worth fixing. The smaller clutter in the method follows from trying to fit everything into one block.

I want three test methods, one per entry, with the shared navigation pulled into one private `openSettings()` helper. Each test calls `openSettings()` and opens its own entry from there. The existing `@Before` calls `UserScreens.start(true)` and the `@After` calls `AppStart.stop()`, so every split test gets its own server start and fresh screens. The split needs no extra setup. I keep the comment about `tvMenu` being looked up inside `normalTitle` and move it with the lookup into the helper.

I considered the lighter option of only extracting helpers inside the existing method. It would tidy the casts but leave the problem where one failure hides the others. I also considered a parameterised test over the three entries, but their checks have nothing in common. Feedback asserts toasts and field length, help asserts an extra's content, and the service asserts a URL and a fetched page. Plain separate methods are simpler.

Inside the feedback test, `((TextView) feedback.findViewById(R.id.etFeedback))` appears twice: once in the `waitFor` lambda and once in the follow-up `assertEquals(0, ...)`. I look it up once into a local `field`. It is effectively final, so the lambda can capture it. `type(feedback, R.id.etFeedback, ...)` writes into the same view by id, so the reference stays valid. `assertTrue(toast(), toast().contains("功能异常"))` calls `toast()` twice, once for the message and once for the check. Reading it once into `result` lets the failure message and the condition see the same string, and the assertion itself does not change. The comment that the toast is only read after the field empties still holds.

The service test's fetch moves into a private `fetch(url)` helper that returns the body decoded as UTF-8. The try-with-resources stays inside it. The old comment said the stream is closed even when the assertion fails. Now the assertion runs after `fetch` returns, so the stream is already closed by then. I reword the comment to say the helper makes a real connection and closes the stream whether or not the read succeeds. The fully qualified `org.robolectric.Shadows`, `android.webkit.WebView`, `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets` become imports. `IOException` is imported for the helper's signature. `server.Main.host()` stays as it is written.

Take an example where the service page answers with a body containing "<h3>在线客服</h3>". Today the inline read builds that string and `assertTrue` passes before the stream closes. After the change, `fetch` returns the same string with the stream already closed, and the same `contains` check passes. Now take an example where the help page text loses "帮助文档 2". Today that fails the single method, and the service check never runs. After the change only the help test fails, and the feedback and service tests still report their own results.

The file's header comment describes "A single Robolectric test" that goes through three entries. That becomes false, so I rewrite it to say there is one test per entry and keep the description of what each one checks. The class javadoc still describes the screen correctly and stays as it is.

Every assertion from the original survives unchanged: the empty-submit toast text, the field length of zero, the "功能异常" toast check, the "帮助文档 2" check on the "html" extra, the host plus "/service" check on the "url" extra, and the page heading check. What the split pins down is that each entry works on a freshly opened settings screen and not only after the previous entry has run. The old method tested that only for feedback. The test names `feedbackChecksEmptyAndClearsAfterSubmit`, `helpItemGetsItsPageAsHtml` and `onlineServiceLoadsServicePage` make a failure point straight at the broken entry.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test opens settings from the mine tab's title menu and goes through three
- * of its entries. It submits an empty feedback form, then a filled one that clears the field. It
- * opens a help item whose page content arrives in the "html" intent extra. It opens the online
+ * Robolectric tests that open settings from the mine tab's title menu and go through three of its
+ * entries, one test per entry, so a failure in one entry does not hide the others. The feedback
+ * test submits an empty form, then a filled one that clears the field. The help test opens a help
+ * item whose page content arrives in the "html" intent extra. The service test opens the online
  * service, whose "url" extra is the server host plus /service, and then fetches the address the
  * web view loaded to check that the reply is a page.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The settings screen from the mine tab's title menu: feedback, help and the online service. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +54,54 @@
     }
 
     @Test
-    public void feedbackHelpAndOnlineService() throws Exception {
-        View mine = UserScreens.mineTab();
-        // tvMenu is looked up inside normalTitle, so the menu found is the one on this title bar.
-        SettingActivity settings = open(mine.findViewById(R.id.normalTitle).findViewById(R.id.tvMenu), SettingActivity.class);
-
-        FeedbackActivity feedback = open(settings.findViewById(R.id.itemFeedBack), FeedbackActivity.class);
+    public void feedbackChecksEmptyAndClearsAfterSubmit() throws Exception {
+        FeedbackActivity feedback = open(openSettings().findViewById(R.id.itemFeedBack), FeedbackActivity.class);
+        TextView field = (TextView) feedback.findViewById(R.id.etFeedback);
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals("请输入反馈的内容", toast());
         type(feedback, R.id.etFeedback, "开奖页面打开很慢，希望能快一些");
         click(feedback.findViewById(R.id.btnSubmit));
         // The field emptying is taken as the sign that the submit finished. The toast is only read
         // after that.
-        waitFor(() -> ((TextView) feedback.findViewById(R.id.etFeedback)).length() == 0);
-        assertEquals(0, ((TextView) feedback.findViewById(R.id.etFeedback)).length());
+        waitFor(() -> field.length() == 0);
+        assertEquals(0, field.length());
         // the success toast says the result (the kind picked, 功能异常 by default)
-        assertTrue(toast(), toast().contains("功能异常"));
+        String result = toast();
+        assertTrue(result, result.contains("功能异常"));
+    }
 
-        UseHelpActivity help = open(settings.findViewById(R.id.itemUseHelper), UseHelpActivity.class);
+    @Test
+    public void helpItemGetsItsPageAsHtml() throws Exception {
+        UseHelpActivity help = open(openSettings().findViewById(R.id.itemUseHelper), UseHelpActivity.class);
         CommonViewActivity page = open(help.findViewById(R.id.itemRecharge), CommonViewActivity.class);
         // The help page gets its content as an HTML string in the "html" extra rather than as a
         // URL.
         assertTrue(page.getIntent().getStringExtra("html").contains("帮助文档 2"));
+    }
 
-        CommonViewActivity service = open(settings.findViewById(R.id.itemContactService), CommonViewActivity.class);
+    @Test
+    public void onlineServiceLoadsServicePage() throws Exception {
+        CommonViewActivity service = open(openSettings().findViewById(R.id.itemContactService), CommonViewActivity.class);
         assertEquals(server.Main.host() + "/service", service.getIntent().getStringExtra("url"));
         // the address its web view loads answers with a page
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) service.findViewById(R.id.webView)).getLastLoadedUrl();
-        // This makes a real connection to the loaded URL. Try-with-resources closes the stream
-        // even when the assertion fails.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h3>在线客服</h3>"));
+        String url = Shadows.shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(fetch(url).contains("<h3>在线客服</h3>"));
+    }
+
+    /** Opens settings through the menu on the mine tab's title bar. */
+    private static SettingActivity openSettings() throws Exception {
+        View mine = UserScreens.mineTab();
+        // tvMenu is looked up inside normalTitle, so the menu found is the one on this title bar.
+        return open(mine.findViewById(R.id.normalTitle).findViewById(R.id.tvMenu), SettingActivity.class);
+    }
+
+    /**
+     * Reads the page at url as UTF-8. This makes a real connection. Try-with-resources closes the
+     * stream whether or not the read succeeds.
+     */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
